Several per-id records can be written but never taken back. Once a message id, device id, user id, hidden device or user-and-device pair has been recorded, it stays recorded, and a device with saved play modes can have them overwritten but not dropped. A user who hides a device cannot get it back, and an unbound device leaves its modes behind. Callers should be able to undo each of these records individually, without disturbing other entries. Undoing something that was never recorded, or passing an empty id, should change nothing. Existing functions and stored data must keep working unchanged.

The present code only lets these records grow. Each add function for the message, device, user and hidden-device ids copies the stored set into a mutable one, adds the id and assigns the result back to the property. The user-and-device pair follows the same pattern with a joined key. Nothing next to these functions takes an id out again, so once an id is in the set, the matching query keeps answering true.

Play modes have the same gap in a different form. Saving puts a DevicePlayConfig into the map for the device and encodes the whole map to kv. A caller can replace the two modes with other numbers, but it cannot return the device to having no entry. That difference matters, because a device without an entry is a distinct state from a device with some particular pair of modes, and a caller probably falls back to its own default in the first case.

The direct remedy is one remove function beside each add or save function, so that every kind of record can be undone by the same id that created it. I name them after their partners: removeMsgId, removeDeviceId, removeUserId, removeHiddenDevice, removeUserDeviceKey and removeDevicePlayMode. Someone who finds an add function then sees its opposite directly below it.

I consider a single function that forgets everything about a device, and I decide against it. Message ids and user ids are not tied to a device at all, and un-hiding a device should not also throw away its play modes. Separate functions let a caller combine the steps it needs, while a combined function would force one policy on all of them.

I also consider one generic helper that takes a set and an id and returns the reduced set. It would shorten the bodies a little, but each function would still have to read its own property and decide whether to assign it. The add functions spell the steps out in place, and I prefer the new functions to read the same way, so that each pair can be compared at a glance.

For the four plain id sets the body is the same. It ignores an empty id, reads the property once into a local value, and continues only if that value is non-null and contains the id. Then it copies the set, removes the id and assigns the copy. Copying matters because the change has to go through the property's setter; mutating the set that the getter returned might never reach storage.

Take openCallingMsgIdList holding "m1" and "m2". Today a caller can add "m3", but it has no function that brings the set back to "m2" alone. With the new function, removeMsgId("m1") assigns a set holding only "m2", and "m1" then counts as not added. Calling removeMsgId("m1") a second time finds no such id and assigns nothing. If the property is null, the call also does nothing, so it does not turn a missing set into an empty one.

The user-and-device pair needs more thought, because its key is simply userId followed by deviceId, with no separator. User "ab" with device "c" and user "a" with device "bc" both produce "abc". The set therefore holds one entry for both pairs, and removing either pair clears the other as well. I cannot avoid that without changing the key, and a new key format would orphan entries that are already saved. I leave the format alone and state the consequence in the comment on the function.

An empty userId is the other trap there. The key would then be the deviceId alone, which could equal the joined key of an unrelated pair: with an empty user and device "abc", the lookup would match the entry stored for "ab" and "c". A removal that hits somebody else's entry is worse than one that does nothing, so removeUserDeviceKey returns early if either id is empty.

For play modes I reuse loadDevicePlayConfigs, copy its result into a mutable map, and write only when the device has an entry. Suppose the map holds DevicePlayConfig(1, 2) for "d1" and DevicePlayConfig(0, 0) for "d2". Today the nearest a caller can get is to save other numbers for "d1". After removeDevicePlayMode("d1"), the stored map holds only "d2" with its modes intact, and a lookup for "d1" finds nothing. If "d1" was the only entry, an empty map is encoded under the same key, which loads as a map without entries.

The kv key is prefixed with getSdkGrantedToken(), so the play-mode map belongs to whichever token is current. The removal uses exactly the same key expression as the save, which means it only touches the modes saved under the current token. Clearing the device under every token would require knowing all earlier tokens, and it would surprise someone who expects one token's choices to leave another's alone. The comment on the function says so.

Writing only when there is something to remove has a further benefit beyond saving a write. If no entry for the device is loaded, for whatever reason, the stored text under that key stays as it is, because the function never reaches kv.encode. A request to remove an unknown device should never be the reason that stored data gets replaced.

Nothing existing has to change for this. The add and save functions, the property names, the joined key and the kv key all stay as they are, and the new functions write the same kinds of value that are already stored: a set of strings, or the JSON of the same map type. It still has to be checked that XpConfigureManager has no member with one of the new names and the same parameters, since a member would win over an extension.

Tests should pin down the round trip for each kind of record: add an id, remove it, and see the query answer false while a second id remains present. They should also cover an empty id, an id that was never added and a property that is null, and confirm that none of these causes an assignment. For the pair, one test should fix the shared "abc" key as known behaviour and another should show that an empty userId leaves "abc" in place. For play modes, a test should save modes for "d1" and "d2", remove "d1", and find the modes of "d2" unchanged. A second one should switch the token between save and removal and confirm that the first token's entry survives.

@@ -32,6 +32,23 @@
     }
 }
 
+/**
+ * Undoes [addMsgId]. An empty id or one that is not in the set changes nothing, so the property is
+ * only assigned when the set actually shrinks.
+ */
+fun XpConfigureManager.removeMsgId(
+    msgId: String,
+) {
+    if (msgId.isNotEmpty()) {
+        val cacheSet = openCallingMsgIdList
+        if (cacheSet != null && cacheSet.contains(msgId)) {
+            val set = cacheSet.toMutableSet()
+            set.remove(msgId)
+            openCallingMsgIdList = set
+        }
+    }
+}
+
 fun XpConfigureManager.addDeviceId(
     deviceId: String,
 ) {
@@ -46,6 +63,23 @@
     }
 }
 
+/**
+ * Undoes [addDeviceId]. Only this one set is touched; whatever else is stored for the device, such
+ * as its device info or play modes, stays.
+ */
+fun XpConfigureManager.removeDeviceId(
+    deviceId: String,
+) {
+    if (deviceId.isNotEmpty()) {
+        val cacheSet = openPlaybackRecordList
+        if (cacheSet != null && cacheSet.contains(deviceId)) {
+            val set = cacheSet.toMutableSet()
+            set.remove(deviceId)
+            openPlaybackRecordList = set
+        }
+    }
+}
+
 fun XpConfigureManager.addUserId(
     userId: String,
 ) {
@@ -57,6 +91,23 @@
         val set = (playbackGuideList ?: setOf()).toMutableSet()
         set.add(userId)
         playbackGuideList = set
+    }
+}
+
+/**
+ * Undoes [addUserId]. Entries added with [addUserDeviceKey] for the same user are kept in another
+ * set and stay.
+ */
+fun XpConfigureManager.removeUserId(
+    userId: String,
+) {
+    if (userId.isNotEmpty()) {
+        val cacheSet = playbackGuideList
+        if (cacheSet != null && cacheSet.contains(userId)) {
+            val set = cacheSet.toMutableSet()
+            set.remove(userId)
+            playbackGuideList = set
+        }
     }
 }
 
@@ -172,6 +223,23 @@
         val set = (waveoutAutoOnClickList ?: setOf()).toMutableSet()
         set.add(deviceId)
         waveoutAutoOnClickList = set
+    }
+}
+
+/**
+ * Undoes [addHiddenDevice], so the device no longer counts as hidden. Nothing is assigned unless
+ * the id is currently in the set.
+ */
+fun XpConfigureManager.removeHiddenDevice(
+    deviceId: String,
+) {
+    if (deviceId.isNotEmpty()) {
+        val cacheDeviceIdSet = waveoutAutoOnClickList
+        if (cacheDeviceIdSet != null && cacheDeviceIdSet.contains(deviceId)) {
+            val set = cacheDeviceIdSet.toMutableSet()
+            set.remove(deviceId)
+            waveoutAutoOnClickList = set
+        }
     }
 }
 
@@ -235,6 +303,27 @@
     }
 }
 
+/**
+ * Undoes [addUserDeviceKey] for one pair. The key has no separator, so this also clears any other
+ * pair whose ids join to the same text. An empty userId is refused, because the key would then be
+ * deviceId alone and could match the entry of an unrelated pair.
+ */
+fun XpConfigureManager.removeUserDeviceKey(
+    userId: String,
+    deviceId: String,
+) {
+    if (userId.isEmpty() || deviceId.isEmpty()) {
+        return
+    }
+    val userDeviceKey = "${userId}${deviceId}"
+    val cacheDeviceIdSet = sdCardAbnormal
+    if (cacheDeviceIdSet != null && cacheDeviceIdSet.contains(userDeviceKey)) {
+        val set = cacheDeviceIdSet.toMutableSet()
+        set.remove(userDeviceKey)
+        sdCardAbnormal = set
+    }
+}
+
 fun XpConfigureManager.isUserDeviceKeyAdded(
     userId: String,
     deviceId: String,
@@ -279,6 +368,22 @@
     // Prefixing with getSdkGrantedToken() gives each token its own play-mode map, so the same
     // device can hold different modes under different tokens.
     kv.encode("${getSdkGrantedToken()}device_play_mode_map", Gson().toJson(map))
+}
+
+/**
+ * Drops both modes saved for the device, so it reads as having no play config again. Only the map
+ * of the current getSdkGrantedToken() is touched; modes saved under other tokens stay. Nothing is
+ * written when that map has no entry for the device.
+ */
+fun XpConfigureManager.removeDevicePlayMode(
+    deviceId: String,
+) {
+    if (deviceId.isEmpty()) return
+    val map = loadDevicePlayConfigs().toMutableMap()
+    if (map.containsKey(deviceId)) {
+        map.remove(deviceId)
+        kv.encode("${getSdkGrantedToken()}device_play_mode_map", Gson().toJson(map))
+    }
 }
 
 private fun XpConfigureManager.loadDevicePlayConfigs(): Map<String, DevicePlayConfig> {
